The properties files that the resource doclet generates do not always load back as the messages that were written. A carriage return, or a line break inside an argument description, splits the entry, and the leftover text is read as a new key. Leading spaces are lost at the start of a value and after a continued line. Non-ASCII text is written raw even though properties files are read as ISO-8859-1. A backslash pair in a message, and separators or comment characters in a key, are not escaped. Every generated file should load back exactly as written, so translators and the runtime see the intended text.

The writer turns each message into a "key = value" line, and `toPropertiesFormat` does the value escaping. It treats only a few characters specially. A newline becomes the escape `\n` followed by a continuation backslash and a raw line break. A tab becomes `\t`. A backslash pair from the source is either kept as an escape for `n` and `t` or reduced to the bare next character. Everything else is copied into the output as it is. The key is printed raw, and `printArgDocs` prints each argument description raw after the comment marker. So the file is only correct when messages, keys and descriptions happen to contain nothing else that the properties format treats as special.

Several things break that assumption, and each can be seen in the current lines. A carriage return inside a message goes out raw, and the properties loader treats it as a line terminator. For the message "a\rb", the entry ends at "a", and "b" becomes a second key with an empty value. An argument description that contains a line break has the same problem. With "first\nsecond" the file gets the comment line for argument {0} and then a bare line "second", which the loader reads as a key. Nothing stops a description written across several lines in a doc comment from doing exactly that.

Whitespace is the second problem. The loader skips whitespace after the separator and at the start of every continued line. A message " x" therefore loads as "x". The message "Line one\n  indented" is written today as "Line one\n\", a line break, and then "  indented". The loader drops those two spaces and returns "Line one\nindented". The indentation the author wrote is lost.

The third problem is character encoding. `Properties.load` on a byte stream reads ISO-8859-1, but the writer puts accented or other non-ASCII characters into the file in whatever encoding the output uses. The usual convention, the one native2ascii applies, is to write every character outside printable ASCII as a \uXXXX escape. For "Café" the file should contain "Caf\u00E9".

The fourth problem is the backslash pair. The comment on the inner default branch says "\\" is written as a single backslash. In a properties file, though, a single backslash escapes the character after it. The source text a\\b becomes a\b in the file and loads back as "ab". A backslash followed by a real line break in the source is copied through as a raw line break, which ends the entry. Keys have the same kind of gap: a space, '=' or ':' would end the key early, and a leading '#' or '!' would turn the entry into a comment.

I want one rule for how a single value character is written, and I want everything that emits value text to use it. I will add a private `appendValueChar(buffer, c, lineStart)` that escapes newline, carriage return, tab, form feed and backslash with their letter escapes. It escapes a space only when `lineStart` is true, and it passes everything else to a printable check. That check writes a six-character Unicode escape for anything below 0x20 or above 0x7e, using a small `HEX_DIGITS` table. The outer default branch of `toPropertiesFormat` and the inner default branch of the backslash case both call this helper. The dedicated tab case goes away because the helper produces the same `\t` for it, so tab output does not change.

An alternative would be to add more `case` labels to the existing switch. But the escaped-character branch needs the same treatment as ordinary characters, and keys need most of it too. Putting the rule in one helper keeps the three places consistent. I also considered switching the output to a UTF-8 writer. That depends on how `ResourceWriter` opens its output, which this file does not control, and it would still leave the file unreadable for a loader that reads ISO-8859-1. Escaping works whatever the output encoding is.

To track line starts, `toPropertiesFormat` keeps a `lineStart` flag that begins as true. Each iteration starts with `nextLineStart` set to false. The newline case sets it to true only when it actually writes the continuation backslash, which is when `( i + 1 ) < length`. At the end of the loop body, `lineStart` takes that value. In the backslash case, the flag still describes the position where the escaped character is written, because the backslash itself writes nothing. That lets the helper decide correctly for it as well. I escape only the first space of a line. The loader stops skipping at the first character that is not whitespace, and the backslash is such a character, so every space after it survives. With this change, "Line one\n  indented" is written as "Line one\n\", a line break, and "\  indented", and it loads back with both spaces. A message " x" is written as "\ x". Spaces in the middle of a value are not escaped, so ordinary messages look exactly as they do today.

Because the inner default now goes through the helper, the source text a\\b is written as a\\b in the file and loads back as a\b. That is a visible difference in the output. I also reword the comment on that branch, because its claim about a single backslash would otherwise be false. The existing handling of an escaped `n` or `t` and of a lone trailing backslash stays as it is.

Keys get a `toPropertiesKey`. It escapes a space, '=' and ':' anywhere in the key, escapes '#' and '!' only in the first position, and sends everything else through the same value helper with `lineStart` false. Keys are probably constant-style identifiers, and for those the output is identical. The loader also unescapes keys, so the key the program looks up does not change. A null key is returned unchanged so that it prints as it does now. The comment in `entry` gains a sentence about the escaping.

In `printArgDocs`, each description is split on CRLF, CR or LF. The first piece stays on the "Argument {i}: " line, and each later piece gets its own comment line behind `printCommentContinue()` with a fixed indent. I pass -1 as the limit to split, because a description made only of line breaks would otherwise produce an empty array and `lines[0]` would fail. Wrapping the description in `String.valueOf` keeps a null description printing as "null", as it does now. Comment text also goes through `toCommentText`, which escapes only characters above 0x7e, so the whole file stays ASCII. The javadoc that says one line per argument has to be updated to describe the continuation lines.

Some edge cases need checking. A "\r\n" pair in a message becomes `\r` followed by the existing newline handling, so it loads back as CR LF. A trailing newline still gets no continuation backslash, so the next key is not joined onto the value. A character outside the Basic Multilingual Plane arrives as two surrogate chars, each is escaped separately, and the loader rebuilds the pair. Form feed is escaped in every position, which also keeps it from being skipped as whitespace at the start of a line. None of my new comments may contain a backslash followed by the letter u, because Java processes such escapes even inside comments.

A test should write entries through `entry` and load the result with `Properties.load`, then check that each loaded value equals the original message. The messages should include a CR, a leading space, an indented continuation line, non-ASCII text and a doubled backslash, and the keys should include '=' and a leading '#'. A separate check should confirm that a multi-line argument description produces no extra keys, and that the generated bytes are all below 0x80.

@@ -60,6 +60,30 @@
     static public final
     String COMMENT_INDENT = 
         null;
+
+    //========================================================================
+    // Private Constants
+    //========================================================================
+
+    /**
+     ** Hexadecimal digits used to write Unicode escape sequences.
+     **/
+
+    static private final
+    char[] HEX_DIGITS =
+        {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+        };
+
+    /**
+     ** The indentation written before the second and later
+     ** lines of a multi-line argument description.
+     **/
+
+    static private final
+    String ARG_DOC_INDENT =
+        "    ";
 
     //========================================================================
     // Static Methods
@@ -125,29 +149,30 @@
         if ( message != null )
         {
             int length = message.length();
+
+            // True while the next character begins a physical line of the
+            // value, where the properties loader skips leading whitespace.
+            boolean lineStart = true;
             for ( int i = 0; i < length; i++ )
             { 
                 char c = message.charAt(i);
+                boolean nextLineStart = false;
                 switch ( c )
                 {
                     // A newline becomes the two characters \n, then a trailing backslash and the
                     // raw newline, so the value continues on the next physical line; the trailing
                     // backslash is skipped for a final newline so the value is not joined to the
-                    // following line.
+                    // following line. A continued line starts a new physical line, so a space at
+                    // its start is escaped to keep the loader from discarding it.
                     case '\n':
                         buffer.append('\\');
                         buffer.append('n');
                         if ( ( i + 1 ) < length )
                         {
                             buffer.append('\\');
+                            nextLineStart = true;
                         }
                         buffer.append(c);
-                        break;
-
-                    // A tab is written as the escape \t so the value stays on one visible line.
-                    case '\t':
-                        buffer.append('\\');
-                        buffer.append('t');
                         break;
 
                     // A backslash consumes the next character as well; a message ending in a lone
@@ -178,18 +203,22 @@
                                 buffer.append('t');
                                 break;
 
-                             // Any other escaped character drops the backslash, so "\{" is written
-                             // as "{" and "\\" as a single backslash.
+                             // Any other escaped character drops the backslash and is then
+                             // written like any other value character, so "\{" is written as "{"
+                             // and "\\" as an escaped backslash that loads back as one backslash.
                              default:
-                                buffer.append(next);
+                                appendValueChar(buffer, next, lineStart);
                                 break;
                         }
                         break;
 
+                    // Every other character, including a tab, is escaped where the properties
+                    // format requires it.
                     default:
-                        buffer.append(c);
+                        appendValueChar(buffer, c, lineStart);
                         break;
                 }
+                lineStart = nextLineStart;
             }
         }
 
@@ -199,8 +228,166 @@
     }
 
     /**
-     * Writes one comment line per argument, numbered from zero to match the {0}, {1} placeholders;
-     * null or empty arrays write nothing.
+     ** Appends one character of a message to a properties file value,
+     ** escaping it as the properties loader requires. A space that
+     ** begins a physical line is escaped so that the loader does not
+     ** discard it.
+     **/
+
+    private void
+    appendValueChar(StringBuffer buffer, char c, boolean lineStart)
+    {
+        switch ( c )
+        {
+            case '\n':
+                buffer.append('\\');
+                buffer.append('n');
+                break;
+
+            case '\r':
+                buffer.append('\\');
+                buffer.append('r');
+                break;
+
+            case '\t':
+                buffer.append('\\');
+                buffer.append('t');
+                break;
+
+            case '\f':
+                buffer.append('\\');
+                buffer.append('f');
+                break;
+
+            case '\\':
+                buffer.append('\\');
+                buffer.append('\\');
+                break;
+
+            case ' ':
+                if ( lineStart )
+                {
+                    buffer.append('\\');
+                }
+                buffer.append(c);
+                break;
+
+            default:
+                appendPrintable(buffer, c);
+                break;
+        }
+    }
+
+    /**
+     ** Escapes a key for use as a properties file key.
+     **/
+
+    private String
+    toPropertiesKey(String key)
+    {
+        // A null key is passed through unchanged, so it prints as before.
+        if ( key == null )
+        {
+            return key;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        int length = key.length();
+        for ( int i = 0; i < length; i++ )
+        {
+            char c = key.charAt(i);
+            switch ( c )
+            {
+                // These characters would otherwise end the key early.
+                case ' ':
+                case '=':
+                case ':':
+                    buffer.append('\\');
+                    buffer.append(c);
+                    break;
+
+                // At the start of a line these would turn the entry
+                // into a comment.
+                case '#':
+                case '!':
+                    if ( i == 0 )
+                    {
+                        buffer.append('\\');
+                    }
+                    buffer.append(c);
+                    break;
+
+                default:
+                    appendValueChar(buffer, c, false);
+                    break;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     ** Appends a character unchanged when it is printable ASCII,
+     ** otherwise as a Unicode escape sequence that the properties
+     ** loader decodes.
+     **/
+
+    private void
+    appendPrintable(StringBuffer buffer, char c)
+    {
+        if ( ( c < 0x0020 ) || ( c > 0x007e ) )
+        {
+            appendUnicodeEscape(buffer, c);
+        }
+        else
+        {
+            buffer.append(c);
+        }
+    }
+
+    /**
+     ** Appends a six character Unicode escape sequence for a character.
+     **/
+
+    private void
+    appendUnicodeEscape(StringBuffer buffer, char c)
+    {
+        buffer.append('\\');
+        buffer.append('u');
+        buffer.append(HEX_DIGITS[( c >> 12 ) & 0xF]);
+        buffer.append(HEX_DIGITS[( c >> 8 ) & 0xF]);
+        buffer.append(HEX_DIGITS[( c >> 4 ) & 0xF]);
+        buffer.append(HEX_DIGITS[c & 0xF]);
+    }
+
+    /**
+     ** Escapes non-ASCII characters in one line of comment text,
+     ** so that the generated file stays plain ASCII.
+     **/
+
+    private String
+    toCommentText(String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int length = text.length();
+        for ( int i = 0; i < length; i++ )
+        {
+            char c = text.charAt(i);
+            if ( c > 0x007e )
+            {
+                appendUnicodeEscape(buffer, c);
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes comment lines for each argument, numbered from zero to match the {0}, {1} placeholders;
+     * a description with line breaks continues on further indented comment lines, and non-ASCII
+     * characters are written as Unicode escapes. Null or empty arrays write nothing.
      */
     private void
     printArgDocs(String[] argDocs)
@@ -212,11 +399,23 @@
 
         for ( int i = 0; i < argDocs.length; i++ )
         {
+            // A description that spans several lines is split so that every
+            // line stays behind a comment marker; otherwise the loader would
+            // read the later lines as entries.
+            String[] lines =
+                String.valueOf(argDocs[i]).split("\r\n|\r|\n", -1);
+
             printCommentContinue();
             getOutput().print("Argument {");
             getOutput().print(i);
             getOutput().print("}: ");
-            getOutput().println(argDocs[i]);
+            getOutput().println(toCommentText(lines[0]));
+            for ( int j = 1; j < lines.length; j++ )
+            {
+                printCommentContinue();
+                getOutput().print(ARG_DOC_INDENT);
+                getOutput().println(toCommentText(lines[j]));
+            }
         }
     }
 
@@ -301,8 +500,9 @@
         printArgDocs(argDocs);
 
         // Written as "key = value"; the properties loader trims the spaces around '=', so they do
-        // not become part of key or value.
-        getOutput().print(key);
+        // not become part of key or value. The key is escaped so that separators or comment
+        // characters in it stay part of the key.
+        getOutput().print(toPropertiesKey(key));
         getOutput().print(' ');
         getOutput().print('=');
         getOutput().print(' ');
